The Gregorian date dialog lets the user pick any date the picker allows. Screens that need a date inside a window, such as no date before a start date or after a deadline, cannot restrict the choice. Callers should be able to give optional earliest and latest dates in the same slash text form.

Today the dialog keeps a single text `value` in year/month/day form. `SetValue` reads it by fixed positions (year 0–3, month 5–6, day 8–9) and passes it to `datePicker.updateDate`. `initViews` looks up the `DatePicker` and loads the starting value into it. Nothing ever narrows the picker's range, so the only way to reject an out-of-range date is for the caller's `clickEvent` to check it after the fact. By then the user has already pressed Select, and the dialog closes right after `clickEvent` returns.

I want two optional public text fields, `minValue` and `maxValue`, that default to empty. Callers already set public fields such as `clickEvent` after construction and before the dialog is shown, so plain fields fit that style better than new constructor overloads. They must be set before `show()`, because `initViews` runs from `onCreate`. When a field is non-blank, `initViews` converts it to milliseconds and hands it to `setMinDate` or `setMaxDate`. It does this right after the picker is found and before `SetValue`, so the starting value is checked against the limits. The conversion reads the same fixed positions as `SetValue` and builds a cleared `java.util.Calendar` set to that year, zero-based month and day. `Calendar` needs a new import. An empty field leaves the picker's default range untouched, so both existing callers behave exactly as before.

Edge cases: a limit string shorter than 10 characters throws `StringIndexOutOfBoundsException`, the same as `SetValue` does today. The limit falls at local midnight of that day. The picker probably still allows the boundary day itself, but a test should confirm this. `updateDate` with a date outside the range is probably clamped by the platform, so the Today cell and an out-of-range starting value should land on the nearest limit. That is worth pinning down in a test too.

For example, with `minValue` "2024/01/10" and a starting value of "2024/01/05", the picker currently shows 5 January and accepts it, so `GetValue` returns "2024/01/05". With the limit, the picker should show 10 January and `GetValue` should return "2024/01/10". With both fields left as "", the outcome is unchanged.

@@ -16,6 +16,8 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 public class DialogLatinYMD extends CoreDialog implements View.OnClickListener, CellViewOnClickListener
 {
@@ -76,6 +78,20 @@
 
     // Properties =================================================================================
     public String value = "";
+    /**
+     * Optional earliest and latest selectable dates in the same slash form as value; blank means
+     * no limit. They must be set before the dialog is shown.
+     */
+    public String minValue = "";
+    public String maxValue = "";
+
+    private long toMillis(String text)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Convert.ToInt(text.substring(0, 4)), Convert.ToInt(text.substring(5, 7)) - 1, Convert.ToInt(text.substring(8, 10)));
+        return calendar.getTimeInMillis();
+    }
 
     public String GetValue()
     {
@@ -141,6 +157,15 @@
             value = Calender.MiladiDate();
         }
         datePicker = findViewById(R.id.DialogTypeDate_DatePicker);
+        // Limits are applied before the starting value so it is kept inside the allowed range.
+        if (minValue != null && minValue.trim().length() > 0)
+        {
+            datePicker.setMinDate(toMillis(minValue));
+        }
+        if (maxValue != null && maxValue.trim().length() > 0)
+        {
+            datePicker.setMaxDate(toMillis(maxValue));
+        }
         // datePicker must be found before this call, since SetValue writes straight into it.
         SetValue(value);
         // Today -------------------------------------------------------------------------------------------------------
